When the feedback screen opens, the clear button beside the contact field does not take account of whether a saved contact was filled in; it only follows the field once the text changes. It should match the field from the start: shown with text, hidden when empty.

The clear button's visibility is decided by FeedBackInputFilterWatcher, which sets it to VISIBLE or INVISIBLE depending on whether the contact field is empty. That watcher is attached in bindListeners, and by then the stored contact is already in the field. A text watcher is not told about text that was set before it was attached, so nothing matches the button to the prefilled value. Until the user types, the button keeps whatever visibility the layout gives it.

A fixed starting visibility can suit only one of the two openings. With a stored contact of "12345", the button should be there so the user can wipe it in one tap; with a stored contact of "", there is nothing to clear. Under the present lines both openings end bindListeners with the same button state. With the new lines, "12345" gives VISIBLE and "" gives INVISIBLE, whichever default the layout carries.

One alternative is to fill the contact in after the watcher is attached and let the watcher do the work. I don't want that, because the watcher also cleans the text and moves the cursor, so prefilling would start to depend on that filtering. Changing the layout default would merely swap which opening is wrong. Setting the visibility once, at the end of bindListeners, leaves the text and cursor alone. I use INVISIBLE rather than GONE because the watcher does, so the row does not shift when the first character is typed.

The check reads the field itself rather than the stored string, so it describes what the user actually sees. It tests plain emptiness, as the watcher does; a field holding only a space would still count as text. The only supporting change is an import for View. A test should open the screen with a stored contact and with an empty one, and check the button's visibility before any input. It should also check that clearing the prefilled contact hides the button, which probably works through the watcher already.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -115,6 +116,22 @@
         contactEditText.addTextChangedListener(new FeedBackInputFilterWatcher(this));
         
         deleteImageView.setOnClickListener(new FeedBackClearTextListener(this));
+        
+        // The stored contact is filled in before the watcher above is attached, so the watcher
+        // never sees it; the clear button is matched to it here.
+        updateClearContactButton();
+    }
+    
+    /**
+     * Shows the clear button only while the contact field holds text, the same rule that
+     * FeedBackInputFilterWatcher applies to later changes.
+     */
+    private void updateClearContactButton() {
+        if (TextUtils.isEmpty(contactEditText.getText())) {
+        	deleteImageView.setVisibility(View.INVISIBLE);
+        } else {
+        	deleteImageView.setVisibility(View.VISIBLE);
+        }
     }
     
     private void updateSendButtonState(){
